On the home screen, every app that is switched on shows its full set of notification type chips all the time. With several apps on, the list becomes mostly chips, and finding the next app means a lot of scrolling.

Keep each switched-on app compact: show which types are currently on, and let the user open and close the chips for that app from its card. Apps that are already on start closed. Switching an app on should still bring its chips up straight away. An app left open should stay open while the list is scrolled. It must work with a screen reader.

Today the chips in AppRow hang on a single condition, isEnabled. As soon as an app is on, the FlowRow emits one FilterChip for every entry of NotificationType, whether that type is selected or not. The height of a card therefore follows the number of types that exist, not what the user has chosen. The chips are only needed while someone is changing the choice; the rest of the time the useful information is which types are on.

So I separate the two. An enabled card gets one tappable line that names the selected types, and the chips appear under it only while the card is open. The chips keep their present behaviour: the same on test against type.name, and the same call to setAppTypes with the name added or taken away. Tapping the card itself already goes to onClick, so opening the chips needs its own target inside the card; the inner clickable row takes its own taps and leaves the rest of the card alone.

Simply hiding the chips behind an arrow would be smaller, but then the user could no longer see at a glance what is selected, which the current layout does show. Showing only the selected chips would keep that, but a chip that vanishes when tapped is confusing, and there would still have to be some way to reach the others. A text line built from the existing labelRes strings keeps the information and needs no new wording or translations.

The open state has to live per card and outlast scrolling. A plain remember is dropped when a lazy list item leaves the composition, so a card would close itself after being scrolled away and back. I use rememberSaveable in AppRow instead, which lazy lists keep for each item. It starts as false, so apps that are already enabled come up closed.

Switching an app on is the moment when the user most likely wants to pick types, and at present the chips appear right then. I keep that by setting expanded from the switch callback to the same value it passes on. Turning the switch off sets it to false, so a card left open does not carry that state through an off period. The section is still guarded by isEnabled, so setting the state a little before the enabled set catches up shows nothing too early.

Take an enabled app with exactly one type in its set. Under the present lines the card shows a chip for every entry, one of them selected. Under the new lines it shows a single line with that type's label and a downward arrow; tapping it brings back the same chips and turns the arrow upward. Take a disabled app that is switched on: now its chips appear, and afterwards its chips appear too, with the summary line above them and a way to close them.

The summary follows the order of NotificationType.entries, not the order of the stored set, so it does not reshuffle as chips are tapped. A stored name that matches no entry is skipped in the text, just as it has no chip today. With no types selected, which is also the case briefly before the flow delivers its first value, the text is empty and only the arrow remains. I accept that, because opening the card automatically on an empty set would make cards flash open while loading. A long selection wraps onto further lines, so nothing selected is cut off.

For screen readers, the arrow carries no description of its own. The row is described by the app name followed by the selected types, so it still says something when the selection is empty, and it exposes the standard expand or collapse action according to its state. A UI test should pin down that an already enabled app shows no chips until its summary is tapped, that switching an app on shows them at once, that off and on again opens them afresh, and that a chip tap changes the summary text.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -76,20 +81,44 @@
 @Composable
 private fun AppRow(app: AppInfo, isEnabled: Boolean, viewModel: AppListViewModel, onClick: () -> Unit) {
     val types by remember(app.packageName) { viewModel.appTypes(app.packageName) }.collectAsState(initial = emptySet())
+    // Saveable, so an open card stays open when it is scrolled out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 AppIcon(app.packageName)
                 Text(app.name, Modifier.weight(1f))
                 val toggle = stringResource(R.string.cd_toggle_app)
-                Switch(isEnabled, { viewModel.setAppEnabled(app.packageName, it) }, Modifier.semantics { contentDescription = "$toggle ${app.name}" })
+                Switch(isEnabled, {
+                    viewModel.setAppEnabled(app.packageName, it)
+                    expanded = it
+                }, Modifier.semantics { contentDescription = "$toggle ${app.name}" })
             }
-            if (isEnabled) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                NotificationType.entries.forEach { type ->
-                    val on = type.name in types
-                    FilterChip(on, { viewModel.setAppTypes(app.packageName, if (on) types - type.name else types + type.name) }, { Text(stringResource(type.labelRes)) })
+            if (isEnabled) {
+                TypesSummary(app.name, types, expanded, onToggle = { expanded = !expanded })
+                if (expanded) FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NotificationType.entries.forEach { type ->
+                        val on = type.name in types
+                        FilterChip(on, { viewModel.setAppTypes(app.packageName, if (on) types - type.name else types + type.name) }, { Text(stringResource(type.labelRes)) })
+                    }
                 }
             }
         }
     }
 }
+
+// Names the types that are on; tapping it shows or hides the chips below.
+@Composable
+private fun TypesSummary(appName: String, types: Set<String>, expanded: Boolean, onToggle: () -> Unit) {
+    val summary = NotificationType.entries.filter { it.name in types }.map { stringResource(it.labelRes) }.joinToString()
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            contentDescription = "$appName $summary"
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(summary, Modifier.weight(1f))
+        Icon(if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore, null)
+    }
+}
